The Unicode range token is written in another platform's idiom. Text output, null checks and identity checks go through helper classes for things Java already does, the empty constructor resets fields to values they already have, and the class contract sits in plain comments that Java documentation tools never show. That makes a small value class slower to read and harder to trust. It should read as ordinary Java, with its contract visible in generated documentation. Printed text, equality, default values and exceptions must all stay as they are for callers.

This class is a small value token: two bounds and a source span. Very little of it needs explaining, yet I have to read it through a layer of ported helpers. The text output calls StringExtensions and Int32Extensions, the equality code calls ObjectExtensions, and the notes that tell me what to expect are either above the package line or inside method bodies. None of this is a bug. It is an idiom from another platform kept in a place where Java has direct equivalents.

The clearest case is toString. For a single code point it builds a String array of two elements just to join "U+" with a hex string. For a real range it uses a "{0}-{1}" template and converts both bounds beforehand with the "X" format. So two branches of one method use two different ways of assembling text, and neither is the one a Java reader expects. String.format with %X states the whole output shape in a single pattern per branch and takes the int bounds directly.

Take start and end both 65. Today the first branch converts 65 to "41" and joins it to the prefix, giving "U+41". With the pattern "U+%X" the result is the same "U+41". For 65 to 90 the present template gives "U+41-5A", and "U+%X-%X" gives "U+41-5A" as well. The existing comment already records both results, so I keep those examples and move them to where documentation tools pick them up.

The locale deserves a thought, because String.format without an explicit one uses the default. That matters for decimal digits and separators, but %X applied to an int is not localised: it yields the digits 0 to 9 and A to F with no grouping. A Turkish default locale is the usual trap with uppercasing, and it only affects the letter i, which never occurs in hex. I therefore see no need to pass a locale here.

Negative bounds should not occur for code points, but the constructor takes any int. For an Integer of -1, %X prints FFFFFFFF, the unsigned two's complement form. The "X" format of the helper probably does the same, since that is what the format it imitates does, but this is worth confirming against Int32Extensions before the change goes in. For any valid code point, up to 10FFFF, the question does not arise.

Equality is the second part. The public method asks ObjectExtensions.referenceEquals about null, asks it again about this, tests the type, and only then hands over to a private valueEquals. In Java, instanceof is already false for null, so the separate null test says nothing new, and identity is simply ==. Once those are written directly, the private method has one caller and one expression, and folding it in puts the whole rule in a single place.

The source span can be null, because the no-argument constructor leaves it that way, so the comparison must stay null-safe. Objects.equals does that: two nulls are equal, one null is unequal, and otherwise it asks the first argument. I keep the first argument as the other token's span and keep the span ahead of the bounds, so the order of evaluation does not move. ObjectExtensions.equals is probably the same null-safe comparison; that too should be checked in the helper.

As an example, two tokens with bounds 65 and 90 and null spans compare as equal today, since the spans match and both bounds match. Under the direct form Objects.equals(null, null) is true and the two int comparisons are true, so the answer is again true. If one of them carries a real span instead, the first operand is false in both versions and the tokens are unequal. That behaviour may surprise someone, so it belongs in the method's documentation instead of a comment inside a private method.

The no-argument constructor sets both bounds to 0, which is what Java gives int fields anyway, and then needs a comment to say that the span is left null. Delegating to the three-argument constructor with 0, 0 and null says all three values in one statement. I considered an empty body, which would also work, but it would hide the defaults again. The resulting object is the same as today.

I want the contract text in Javadoc because that is the Java idiom for it. The description of the class currently stands before the package declaration, where tools do not attach it to the class. The same goes for the remark that CloneTo throws ClassCastException on a wrong argument: this is something a caller has to know, so it should be a @throws entry. The cast itself stays untouched, and so does the exception.

An alternative would be to keep the helpers and only tidy the text output, for instance by using the template form in both branches. That would leave the reader still looking up what referenceEquals does, and the file still importing three helper classes for work the platform covers. Another would be a StringBuilder in toString, but for two fixed shapes it is longer and less clear than a pattern. I do keep the if on equal bounds, since a range of one code point must still print only once.

Nothing changes for the rest of the program. CssTokenReaders builds the token with the three-argument constructor, and FontFaceParser reads getStart and getEnd from it; neither signature is affected. The superclass, the implemented interface and the odd-looking CloneTo name all stay, because other code probably relies on them. Only the imports shrink to what is still used, plus java.util.Objects.

A test should pin the exact strings "U+41" for 65 to 65 and "U+41-5A" for 65 to 90, plus one with a large bound such as 1114111, which has to print as 10FFFF. For equality it should cover null, an unrelated type, the same instance, two null spans, one null span, and equal bounds with different spans. A fresh token from the empty constructor should report 0, 0 and a null origin, and CloneTo with a plain Object should still throw ClassCastException.

@@ -1,16 +1,15 @@
-/*
- * Represents a CSS token for a code point range, holding start and end values plus the source span
- * it was read from. toString prints the bounds in uppercase hexadecimal in U+ form. Equality, copy
- * and clone all work field by field, and the source span takes part in equality.
- */
 package com.belvovio.editor.htmlcss.css.tokens;
 
 import com.belvovio.editor.htmlcss.symbols.TextSpan;
-import com.belvovio.editor.internal.c.a.ms.System.Int32Extensions;
-import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
-import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Struct;
 
+import java.util.Objects;
+
+/**
+ * Represents a CSS token for a code point range, holding start and end values plus the source span
+ * it was read from. {@link #toString()} prints the bounds in uppercase hexadecimal in U+ form.
+ * Equality, copy and clone all work field by field, and the source span takes part in equality.
+ */
 public class UnicodeRange extends Struct implements CssToken
 {
 	private int start;
@@ -41,11 +40,12 @@
 		return 12;
 	}
 
+	/**
+	 * Creates a range from 0 to 0 whose source span is null.
+	 */
 	public UnicodeRange()
 	{
-		// The source span stays null here.
-		this.start = 0;
-		this.end = 0;
+		this(0, 0, null);
 	}
 
 	public UnicodeRange(int start, int end, TextSpan source)
@@ -55,19 +55,19 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns the range in U+ form with uppercase hexadecimal bounds.
+	 * A single code point prints once, e.g. start = end = 65 gives "U+41"; otherwise both
+	 * bounds print, e.g. 65 to 90 gives "U+41-5A".
+	 */
 	@Override
 	public String toString()
 	{
-		// A single code point prints once, e.g. start = end = 65 gives "U+41"; otherwise both
-		// bounds print, e.g. 65 to 90 gives "U+41-5A".
 		if (this.start == this.end)
 		{
-			return StringExtensions.concat(new String[]{"U+", Int32Extensions.toString(this.start, "X")});
+			return String.format("U+%X", this.start);
 		}
-		else
-		{
-			return StringExtensions.format("U+{0}-{1}", Int32Extensions.toString(this.start, "X"), Int32Extensions.toString(this.end, "X"));
-		}
+		return String.format("U+%X-%X", this.start, this.end);
 	}
 
 	public void copyTo(UnicodeRange obj)
@@ -90,20 +90,14 @@
 		return this.copy();
 	}
 
-	private boolean valueEquals(UnicodeRange other)
-	{
-		// Ranges with equal bounds but different source spans are unequal.
-		return ObjectExtensions.equals(other.source, this.source) && other.start == this.start && other.end == this.end;
-	}
-
+	/**
+	 * Compares the bounds and the source span.
+	 * Ranges with equal bounds but different source spans are unequal.
+	 */
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (ObjectExtensions.referenceEquals(null, obj))
-		{
-			return false;
-		}
-		if (ObjectExtensions.referenceEquals(this, obj))
+		if (this == obj)
 		{
 			return true;
 		}
@@ -111,7 +105,8 @@
 		{
 			return false;
 		}
-		return valueEquals((UnicodeRange)obj);
+		UnicodeRange other = (UnicodeRange)obj;
+		return Objects.equals(other.source, this.source) && other.start == this.start && other.end == this.end;
 	}
 
 	@Override
@@ -120,10 +115,14 @@
 		return this.copy();
 	}
 
+	/**
+	 * Copies this range into {@code obj}.
+	 *
+	 * @throws ClassCastException when {@code obj} is not a UnicodeRange
+	 */
 	@Override
 	public void CloneTo(Object obj)
 	{
-		// The cast throws ClassCastException when obj is not a UnicodeRange.
 		this.copyTo((UnicodeRange)obj);
 	}
 }
